Changing the selected draft in the header list makes the rows do far more work than the change needs. Clearing the selection refreshes the whole list, and selecting a draft binds the affected rows from scratch, so thumbnails that have not changed are requested again. Clearing or moving the selection should update only the select markers and leave previews alone. A preview replaced in place therefore needs its own refresh and no longer appears as a side effect of these calls. ensureSelection should keep its complete refresh, since it may follow a change to the list itself.

The cause is that convert is the only way this adapter binds a row, and it does two unrelated jobs. It sets the visibility of iv_select from item.select, and then it handles the preview, either by starting a load through MaterialLoadSealed or by clearing the image when previewImage is null. Selection only concerns the first job, yet every selection change goes through both. clearSelection ends in notifyDataSetChanged, and selectPosition passes convert to selectItem for the newly selected row and for the previously selected one.

Take three drafts with previews, where index 1 is selected and its row is on screen, and call selectPosition with 2 while that row is also on screen. Today both rows probably go through convert, so two markers change and two preview loads start, although neither picture is different. If the marker is bound separately, the same call makes the same two marker changes and starts no load. The final select flags are identical: false at index 1 and true at index 2.

I split convert into bindSelection and bindPreview. The existing convert calls both in the same order as now, so a full bind gives the same result as before. The try/catch around setVisible moves into bindSelection unchanged, because a failure to set the marker must still not prevent the preview from being bound. convert also stays public with its present signature, so any outside code that binds a row through it keeps working.

For rows that RecyclerView rebinds itself, I need a way to say that only the marker is out of date. Item change payloads exist for this, and BaseQuickAdapter offers a convert overload that receives them. I override it to call bindSelection when every payload is PAYLOAD_SELECT, and to do the full convert otherwise. The fallback matters because payloads can be merged: if some other kind of change arrives together with a selection change, binding only the marker would lose it. When a full update without a payload is pending for the same row, RecyclerView drops the payloads and the row gets an ordinary full bind, so that case is safe too.

In clearSelection I considered notifying only the rows whose flag was true. That is the smallest refresh, but it is weaker than what callers get today. The flag lives on the draft bean, so other code can probably change it without telling the adapter, and the present full refresh corrects such a stale marker. I therefore send the payload to the whole range of drafts: every bound row has its marker set again, and no preview is touched. The click listener clears the selection on more than one header adapter, so this saving probably applies several times per click.

The range has to start at headerLayoutCount, because adapter positions include a header view if one is attached, while data does not. With ten drafts and no header view, the range covers positions 0 to 9; with a header view it covers 1 to 10. For an empty list the item count is 0, so nothing is rebound, which is correct because there is no marker to clear.

In selectPosition, the two callbacks that hold a view holder now call bindSelection directly. When the previously selected row has no holder, it still falls back to notifyItemChanged with the same pos, but now with the payload. I leave pos as it is, since its meaning belongs to selectItem. A row that is not attached needs no special care, because RecyclerView sends a changed cached view back to the pool, and it is then bound in full when it is reused. selectByPath goes through selectPosition, so it gains the same behaviour without any change of its own.

I leave ensureSelection with its complete refresh. It chooses a draft when none is selected, which is probably what happens after the selected draft has been removed, and a ranged change notification is not a valid substitute when the number of rows may have changed. One consequence for the other calls is deliberate: code that replaces a draft's previewImage in place and relies on clearSelection or selectPosition to display it must now notify the row itself. I should check the callers for that habit. The class comment currently groups all the refreshes together, so it needs to state which calls touch markers only.

A test should pin down that clearSelection leaves every flag false, hides the markers of bound rows and starts no preview load, both with and without a header view. It should also check that selectPosition moves the marker for an attached and for a detached previous row. For the payload overload, a list holding only PAYLOAD_SELECT must leave the image alone, while a list that also holds an unknown payload must bind the preview too.

@@ -1,8 +1,11 @@
 /*
  * Lists project drafts as preview thumbnails, and each row shows a marker when its draft's select
- * flag is set. convert binds one row from its draft. clearSelection, ensureSelection,
- * selectPosition and selectByPath change the flags, then refresh either all rows or only the
- * affected ones. selectByPath first finds the row whose preview path matches.
+ * flag is set. convert binds one row from its draft, marker and preview, and its payload overload
+ * binds the marker alone when only the flag has changed. clearSelection, ensureSelection,
+ * selectPosition and selectByPath change the flags. clearSelection then refreshes the markers of
+ * all rows, selectPosition and selectByPath those of the affected rows. ensureSelection refreshes
+ * whole rows, because it may run after the list itself has changed. selectByPath first finds the
+ * row whose preview path matches.
  */
 package com.sysalor.faceplus.adapter.home
 
@@ -24,10 +27,28 @@
     null
 ) {
     public override fun convert(holder: BaseViewHolder, item: ProjectDraftBean) {
+        bindSelection(holder, item)
+        bindPreview(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProjectDraftBean, payloads: List<Any>) {
+        // Payloads of several changes can arrive together, so the preview is skipped only when
+        // all of them are about the selection.
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ProjectDraftBean) {
         try {
             holder.setVisible(R.id.iv_select, item.select)
         } catch (e: Exception) {
         }
+    }
+
+    private fun bindPreview(holder: BaseViewHolder, item: ProjectDraftBean) {
         val previewImage = item.previewImage
         if (previewImage != null) {
             MaterialLoadSealed.loadMaterial(context, previewImage).centerCrop()
@@ -47,18 +68,21 @@
                 it.select = false
             }
         }
-        notifyDataSetChanged()
+        // Every marker is refreshed, not only those cleared here, so a flag changed elsewhere on
+        // a draft is shown correctly too. Adapter positions count a header view, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
     fun selectPosition(recyclerView: RecyclerView, position: Int) {
-        // Marks the item at position as selected, rebinding it, and clears the previously selected one
+        // Marks the item at position as selected and clears the previously selected one. Only the
+        // markers of the two rows are bound again, their previews stay as they are.
         selectItem(recyclerView, position,
             { it.select = true },
-            { item, holder -> convert(holder, item) },
+            { item, holder -> bindSelection(holder, item) },
             { item, pos, holder ->
                 if (item.select) {
                     item.select = false
-                    holder?.let { convert(it, item) } ?: notifyItemChanged(pos)
+                    holder?.let { bindSelection(it, item) } ?: notifyItemChanged(pos, PAYLOAD_SELECT)
                 }
             }
         )
@@ -82,4 +106,9 @@
         val map = data.withIndex().associate { it.value.getPreImagePath() to it.index }
         map[path]?.let { selectPosition(recyclerView, it) }
     }
+
+    private companion object {
+        // Change payload for a row whose select flag may differ while its preview is the same
+        const val PAYLOAD_SELECT = "select"
+    }
 }
